The heart-rate trace view's drawing thread never rests. Once it has consumed every queued sample, it loops straight back and re-checks the queue. It does the same when the surface is gone and lockCanvas returns null, and it runs at raised priority. A new measurement can also start a second drawing thread while the previous one is still resetting, so the two race over the shared trace state. The thread should sleep until a sample arrives or drawing is stopped, and only one drawing thread should exist at a time. Stopping, whether by detach, surface loss or an interrupt, should end drawing cleanly instead of crashing the thread.

The drawing loop in run has three outcomes per pass. It draws a frame when samples holds more entries than nextSampleIndex, and it runs the fade once nextSampleIndex reaches 140. Otherwise it falls off the end of the loop body and immediately re-evaluates while (running). That third case has no wait at all. The thread raises itself to THREAD_PRIORITY_MORE_FAVORABLE at the start, so while it is ahead of the sensor it keeps a core busy calling samples.size(), which also takes the synchronized list's mutex on every pass and competes with setValue on the caller's thread.

Here is how often that happens. Each sample takes three frames, with progress at 0, 0.5 and 1, and each frame sleeps 18 ms, so one sample is used up in about 54 ms. Suppose setValue delivers a sample every 100 ms. The thread then spends roughly 46 of every 100 ms spinning. Two more spins exist when the surface is gone. In the frame branch, a null canvas just reaches continue and retries at once. In the fade, a null canvas leaves fadeAlpha unchanged, so while (running && fadeAlpha >= 0) keeps calling lockCanvas until someone clears running.

The second problem is how threads are started. setValue starts one whenever samples.size() == 1 after its add. Meanwhile the finishing thread resets in this order: nextSampleIndex, valueCount, fadeAlpha, samples.clear(), points.clear(), headPoint, clearCanvas(). Consider a setValue that lands just after samples.clear(). It makes the size 1 and starts a second thread while the first still has to move headPoint back and clear the canvas. The new thread may draw its first frame and have it wiped, or read headPoint mid-reset. valueCount has a similar race: setValue increments it on the caller's thread while the reset writes 0 on the drawing thread, with nothing ordering the two.

A smaller problem is interrupt handling. Both sleeps catch InterruptedException and throw IllegalStateException. On Android an uncaught exception on a background thread takes the process down. Nothing in the class interrupts the thread today. But the waits I am about to add throw the same exception, so I want one consistent answer: an interrupt clears running, restores the interrupt flag and lets the loop fall through to the normal reset.

For the idle case I use a private monitor, drawLock, and wait on it. setValue queues its sample and calls notifyAll under that same monitor. I considered just sleeping a few milliseconds in the idle branch. That would either add delay before each sample is drawn or still wake up far more often than needed. I also considered switching samples to a blocking queue. But samples is a public list that is read by index through nextSampleIndex and never consumed by removal, and the reset and probably other code depend on that. So the list stays as it is, and only the signalling is new.

The wait has to be bounded. running is a public volatile field, and the finger-detection holder sets it to false directly without any notification. An unbounded wait would leave that thread parked forever after the holder gives up. So awaitSamples loops on running && samples.size() <= nextSampleIndex and waits at most IDLE_WAIT_MS, 50 ms, per round. A plain write of false to running is therefore seen within that time. Inside this view, detach and surface destruction now go through stopDrawing, which clears running and then notifies, so those stops take effect immediately.

The check and the wait must not miss a sample. awaitSamples tests the condition while holding drawLock, and setValue does its add and its notifyAll inside the same synchronized block. A sample therefore lands either before the check, and the loop exits at once, or after wait has released the monitor, and the notify wakes the thread. nextSampleIndex changes only on the drawing thread, apart from the reset, so reading it under the monitor is consistent.

For thread ownership I keep the running thread in a private drawThread field, written only under drawLock. setValue starts a thread only when drawThread is null and samples is non-empty. If a thread already exists, it notifies instead. The finishing thread sets drawThread back to null as the very last step of its reset. It does so inside the same synchronized block that clears samples and zeroes valueCount and nextSampleIndex. Because valueCount is 0 whenever drawThread is null, the first call after a reset always has count 1, and count <= 5 always queues it. So the non-empty check is only a safeguard against outside writes to the public counters.

The reset order changes to suit this. fadeAlpha, points and headPoint are reset first, and clearCanvas runs next, while drawThread still blocks any new thread. Only then are the queue and counters cleared and drawThread released. As a result, nextSampleIndex becomes 0 only once everything else is reset. Code that waits for nextSampleIndex to return to 0 then sees fadeAlpha already back at 1.0. That is what the widget test relies on: it sets nextSampleIndex to 140 and calls setValue(10), so 1 > 140 fails, the thread goes straight into the fade, and the test polls until nextSampleIndex is 0.

Take the earlier example again, now with the new code. After the fade, running is false and the old thread is in its reset. A setValue arriving before the final synchronized block finds drawThread set, queues its sample and notifies nobody useful. The reset then clears that sample. The next setValue finds drawThread null, gets index 0 and count 1, and starts a single new thread with running set to true. One sample in that window is discarded, which already happens today to any sample arriving before samples.clear(). No second thread ever overlaps the reset.

For the surface-gone paths I add an else branch to both lockCanvas checks. It calls pause with the frame delay, 18 ms in the trace and 15 ms in the fade. pause waits on the monitor only while running is true, so stopDrawing or a new sample can cut it short. The fade still never advances fadeAlpha without a canvas. The only change is that it waits politely until running is cleared.

Some edge cases remain. A call that setValue's thinning rule drops still notifies; the thread wakes, finds nothing new and waits again. If the holder clears running while samples keep coming, setValue only queues and notifies, and the ending thread's reset discards them, as it does now. Locking stays safe: drawLock is only ever taken first, then the list's internal mutex through samples.size(), add or clear. No code path takes them in the opposite order. The listener callback and all drawing run outside drawLock, so a slow listener cannot block setValue.

Several comments become false and need correcting: the class description of when a thread starts, the running field's note about who clears it, the loop summary that says it "loops again", the sleep comment about the exception propagating, the reset comment, and the stop comments in onDetachedFromWindow and surfaceDestroyed.

A test should cover four things. First, after the fade, nextSampleIndex is 0, fadeAlpha is 1.0 and the listener fired once. Second, calling setValue repeatedly during a measurement never produces a second drawing thread. Third, once a measurement ends, the next setValue starts a fresh trace at index 0. Fourth, clearing running while the thread is idle ends it within the bounded wait.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling, glowing line trace of incoming sensor values on a transparent surface placed
  * above the window, then fades the trace out. setValue clamps each value, maps it to a y
- * coordinate, thins the stream and queues it in samples; the sample that makes the queue non-empty
- * starts a drawing thread that runs run. On each frame the thread eases a head point toward the
+ * coordinate, thins the stream and queues it in samples; a sample queued while no drawing thread
+ * is alive starts one that runs run, and later samples wake that thread when it is waiting for
+ * input. On each frame the thread eases a head point toward the
  * next sample, appends the head to points, draws the points with four blurred paints and shifts
  * them left by scrollStep. Once 140 samples have been consumed and no more are waiting, the
  * listener is told and the line shrinks away. Stopping the thread resets all shared state for the
@@ -40,8 +41,9 @@
 public class TwinkleView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     public SurfaceHolder surfaceHolder;
     /**
-     * Cleared by detach, by surface destruction or at the end of the fade; the drawing loop checks
-     * it on each pass, and setValue sets it just before starting a thread.
+     * Cleared by detach, by surface destruction, by an interrupted drawing thread or at the end of
+     * the fade; the drawing loop checks it on each pass and after every wait, and setValue sets it
+     * just before starting a thread.
      */
     public volatile boolean running;
     /**
@@ -89,6 +91,22 @@
     public int nextSampleIndex;
     // Set to 140 when a measurement completes; the drawing thread does not read it.
     public int refreshInterval;
+    /**
+     * Monitor shared by setValue and the drawing thread: it guards drawThread, valueCount and the
+     * queueing and clearing of samples, and the drawing thread waits on it while it has nothing to
+     * draw.
+     */
+    private final Object drawLock = new Object();
+    /**
+     * The drawing thread of the current measurement; it stays set until that thread has finished
+     * its reset, so setValue never starts a second thread alongside it.
+     */
+    private Thread drawThread;
+    /**
+     * Longest single idle wait, so that a plain write of false to running still ends the loop
+     * promptly even though nobody notifies the monitor.
+     */
+    private static final long IDLE_WAIT_MS = 50;
 
     public interface OnLineAnimationListener {
         void onLineAnimationEnd();
@@ -172,8 +190,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the drawing loop; the thread then runs its reset code and clears the surface.
-        running = false;
+        // Stops the drawing loop and wakes the thread if it is waiting; the thread then runs its
+        // reset code and clears the surface.
+        stopDrawing();
     }
 
     @Override
@@ -181,8 +200,8 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
 
         // Each pass does one of three things: it draws one frame when an unconsumed sample exists,
-        // runs the fade once 140 samples are consumed, or loops again without drawing until
-        // setValue queues more.
+        // runs the fade once 140 samples are consumed, or waits on the monitor without drawing
+        // until setValue queues more or drawing stops.
         while (running) {
             int count = samples.size();
 
@@ -268,14 +287,18 @@
                     }
 
                     // The 18 ms sleep paces the frames; finally posts the canvas even when the
-                    // sleep is interrupted and the exception propagates.
+                    // sleep is interrupted, and an interrupt ends the loop instead of crashing the
+                    // thread.
                     try {
                         Thread.sleep(18);
                     } catch (InterruptedException e) {
-                        throw new IllegalStateException(e);
+                        stopAfterInterrupt();
                     } finally {
                         surfaceHolder.unlockCanvasAndPost(canvas);
                     }
+                } else {
+                    // No surface to draw on: wait one frame instead of retrying lockCanvas at once.
+                    pause(18);
                 }
                 continue;
             }
@@ -338,23 +361,29 @@
                             Thread.sleep(15);
                             fadeAlpha = (float) (fadeAlpha - 0.04);
                         } catch (InterruptedException e) {
-                            throw new IllegalStateException(e);
+                            stopAfterInterrupt();
                         } finally {
                             surfaceHolder.unlockCanvasAndPost(canvas);
                         }
+                    } else {
+                        // The surface is gone: wait one frame and let a cleared running end the
+                        // fade instead of retrying lockCanvas at once.
+                        pause(15);
                     }
                 }
                 // Ends the outer loop so that the thread falls through to the reset below.
                 running = false;
-            }
-        }
-
-        // The reset runs however the loop stopped; because samples is emptied, the next setValue
-        // starts a new thread and a new trace from index 0 at full opacity.
-        nextSampleIndex = 0;
-        valueCount = 0;
+            } else {
+                // Caught up with the queue: sleep until setValue queues a sample or drawing stops.
+                awaitSamples();
+            }
+        }
+
+        // The reset runs however the loop stopped. Drawing state is reset and the surface cleared
+        // first; the queue, the counters and drawThread are cleared together under the monitor at
+        // the end, so the next setValue starts a new thread and a new trace from index 0 at full
+        // opacity, and no new thread starts while this one is still resetting.
         fadeAlpha = 1.0f;
-        samples.clear();
         points.clear();
 
         if (headPoint != null) {
@@ -363,6 +392,64 @@
         }
 
         clearCanvas();
+
+        synchronized (drawLock) {
+            samples.clear();
+            valueCount = 0;
+            nextSampleIndex = 0;
+            drawThread = null;
+        }
+    }
+
+    /**
+     * Blocks the drawing thread while every queued sample has been consumed. setValue queues and
+     * notifies under the same monitor, so a sample queued between the check and the wait is not
+     * missed; each wait is bounded by IDLE_WAIT_MS so that a plain write of false to running is
+     * still noticed.
+     */
+    private void awaitSamples() {
+        synchronized (drawLock) {
+            while (running && samples.size() <= nextSampleIndex) {
+                if (!waitOnLock(IDLE_WAIT_MS)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits up to millis on the monitor while drawing is still running; stopDrawing and setValue
+     * can cut the wait short.
+     */
+    private void pause(long millis) {
+        synchronized (drawLock) {
+            if (running) {
+                waitOnLock(millis);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding drawLock. Returns false when the wait was interrupted, after
+     * stopping the loop.
+     */
+    private boolean waitOnLock(long millis) {
+        try {
+            drawLock.wait(millis);
+            return true;
+        } catch (InterruptedException e) {
+            stopAfterInterrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the drawing loop after an interrupt and keeps the interrupt flag set; the thread then
+     * runs its normal reset.
+     */
+    private void stopAfterInterrupt() {
+        running = false;
+        Thread.currentThread().interrupt();
     }
 
     /**
@@ -380,22 +467,30 @@
         float mappedY = drawRect.bottom - (value + 255) * pixelsPerUnit;
         // valueCount counts every call, dropped samples included, and the count before the
         // increment becomes the sample's index; the sample's value field is then overwritten with
-        // the screen y.
-        int index = valueCount;
-        int count = index + 1;
-        valueCount = count;
-        SensorSample sample = new SensorSample(value, index);
-        sample.value = mappedY;
-
-        // After the first five, every tenth sample is dropped
-        if (count <= 5 || count % 2 != 0 || count % 5 != 0) {
-            samples.add(sample);
-        }
-
-        // Only the sample that makes the list non-empty starts a thread; later calls just queue.
-        if (samples.size() == 1) {
-            running = true;
-            new Thread(this).start();
+        // the screen y. The monitor keeps this from racing with the reset on the drawing thread.
+        synchronized (drawLock) {
+            int index = valueCount;
+            int count = index + 1;
+            valueCount = count;
+            SensorSample sample = new SensorSample(value, index);
+            sample.value = mappedY;
+
+            // After the first five, every tenth sample is dropped
+            if (count <= 5 || count % 2 != 0 || count % 5 != 0) {
+                samples.add(sample);
+            }
+
+            // A thread starts only when none is alive, counting one that is still finishing its
+            // reset; otherwise a waiting thread is woken to draw the new sample.
+            if (drawThread == null) {
+                if (!samples.isEmpty()) {
+                    running = true;
+                    drawThread = new Thread(this);
+                    drawThread.start();
+                }
+            } else {
+                drawLock.notifyAll();
+            }
         }
     }
 
@@ -421,9 +516,20 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Lets the drawing thread finish; its final clearCanvas handles the null canvas that
-        // lockCanvas returns once the surface is gone.
+        // Lets the drawing thread finish and wakes it if it is waiting; its final clearCanvas
+        // handles the null canvas that lockCanvas returns once the surface is gone.
+        stopDrawing();
+    }
+
+    /**
+     * Clears running and wakes the drawing thread so that a waiting thread notices at once
+     * instead of after its current wait.
+     */
+    private void stopDrawing() {
         running = false;
+        synchronized (drawLock) {
+            drawLock.notifyAll();
+        }
     }
 
     public void clearCanvas() {
